The MethodProxy pointcut drops the asynchronous and fork flags on most of its editing paths. The six-argument setProxy takes both flags but ignores them when the field already has a proxy. applyTo cannot take flags at all, so a caller that creates the pointcut and then sets the proxy with flags loses them. Writing into an element that already holds a flag can also leave a stale "yes" behind. Flags should be honoured wherever a proxy is created or changed. The existing four-argument calls and the inject dialog should keep a proxy's current flags.

The pointcut keeps two boolean flags per proxy, asynchronous and fork. They are stored as the ASYN and FORK attributes on the proxy element. A flag that is on is written as "yes", and readers treat a missing attribute as no. How far those flags survive depends on which path a caller takes. The six-argument setProxy has three branches. The first handles an unknown field and goes through createProxy, which writes the flags. The third handles a known field with no proxy and also writes them. The middle branch handles a field that already has a first ProxyInstance, and it only calls pi.setProxy(name, label, meth). In that branch the asyn and fork arguments are silently discarded, and the comment says so openly: "its flags stay as they were".

That would be a design choice if nothing passed flags into that branch, but something does. The bean layer calls PCMethodProxyInstance.applyTo(instance, field, name, label, meth) and then proxyInstance.setProxy(field, name, label, meth, ...) with the flags. applyTo builds the proxy through the three-argument ProxyInstance.createElement and writes no flags. So a freshly applied pointcut probably ends up with a proxy that already exists when the follow-up setProxy runs. That call then lands in the middle branch and the flags are lost. The user ticks "asynchronous", and the saved proxy says nothing about it.

My fix has three parts. The six-argument setProxy should really set what it is given. applyTo should be able to carry the flags itself. Writing flags onto an element should be done in one place, so every path produces the same attributes.

For the existing-proxy branch, I call pi.setProxy(name, label, meth) as before. Then I compare pi.isAsynchronous() and pi.isFork() with the requested values and call pi.setAsynchronous or pi.setFork only when a value differs. These are the same ProxyInstance setters that setAsynchronous(field, ...) and setFork(field, ...) already use, so no new API on ProxyInstance is needed. The comparison avoids an extra write through the instance when nothing changes.

Doing that alone would break the four-argument setProxy. Today it forwards false, false. With the fix, that would turn off both flags on any existing proxy. That form is used by the inject dialog in editProxy and by the field layer when it binds a getter. Neither of those callers has any notion of flags, and today neither changes them. So the four-argument form should keep the flags as they are. It now passes isAsynchronous(field) and isFork(field). Both return false for an unknown field or a field without a proxy, which matches today's false, false in those cases. For a field with a proxy they return the current values, so the new comparison finds no difference and calls neither flag setter. Every caller of the four-argument form therefore sees exactly what it sees today. The Javadoc, which now says "with both flags off", has to describe this instead.

I considered a third option and rejected it: leave setProxy alone and have callers follow up with setAsynchronous and setFork. Those setters do nothing when the field has no proxy yet. The doc comment says so ("a flag cannot be set before a proxy exists"). A caller would have to know whether the proxy exists before deciding which calls to make. The six-argument signature already promises to handle all three cases, so it should keep that promise.

For the element-writing paths, I add a private static helper, writeProxyAttributes. It sets NAME, LABL and METH and then writes both flags. A second helper, writeFlag, either sets the attribute to "yes" or removes it. createProxy and the no-proxy branch of setProxy both use writeProxyAttributes, which replaces two copies of the same five statements.

Removing the attribute when the flag is off is a small but real change from "write only when true". In the no-proxy branch, JDOMUtil.getElement(fi.getElement(), "para") and then JDOMUtil.getElement(..., PROXY) probably return an existing child rather than always creating one. If setProxy runs twice on that field before the instance tree is rebuilt, the second call reaches the same branch and the same element. Suppose the first call set asyn and the second does not. Today "yes" stays on the element, and the field is saved as asynchronous against the caller's request. With removal, the element matches the arguments of the latest call. For a freshly created element, as in createProxy, removing an absent attribute does nothing, so that path stores exactly what it stores today. The stored format does not change: on is still "yes" and off is still absence.

applyTo gets a seven-argument overload that takes asyn and fork. The existing five-argument signature stays and delegates with false, false. So the bean layer's present call compiles and behaves as before, and it can later pass its flags straight to applyTo. In the new body I keep ProxyInstance.createElement(name, label, meth) for the three base attributes, so the element is built the same way as now. After that I apply writeFlag for both flags before adding the proxy to para. The comment next to that line currently says only that createElement leaves the flags off; I extend it to say that the flags are written afterwards. The Javadoc on applyTo keeps its warning that failures are only logged, because that behaviour stays.

Other comments also go stale and need updating. The file header says the setters act on the first ProxyInstance, and should now also say the flags go with them. The comment in the six-argument setProxy says flags stay as they were on an existing proxy. The comment in editProxy says a newly written proxy has both flags off. That last one is still true for a field with no proxy, where there is nothing to keep. It should also say that an existing proxy keeps its flags when the dialog rewrites its bean, label and method.

Here are two examples. Take the bean layer's path with asyn true and fork false on a new pointcut. Today applyTo writes a proxy with no ASYN attribute. The follow-up setProxy finds a first ProxyInstance and calls only pi.setProxy, so isAsynchronous(field) returns false afterwards. With the change, the same setProxy sees pi.isAsynchronous() false and asyn true, calls pi.setAsynchronous(true), and isAsynchronous(field) returns true. If the caller switches to the seven-argument applyTo, the element is created with ASYN="yes" from the start.

Second, take a field whose first proxy has FORK="yes", and the user picks a new getter in the inject dialog. Today editProxy calls the four-argument setProxy, which forwards false, false. The middle branch ignores them, so fork stays on. With the change, the four-argument form forwards isFork(field), which is true. The comparison finds no difference, and fork stays on. The result is the same, but it now comes from a stated rule rather than from the flags being ignored.

There are edge cases. An unknown field still goes through createProxy, and the module's create receives the same element shape as today. A field outside fieldMap still makes editProxy throw on its first lookup, and I leave that alone because it is a different issue. isAsynchronous, isFork, setAsynchronous and setFork keep their behaviour exactly.

Tests should pin down several things. The six-argument setProxy must change the flags of an existing first proxy in both directions. The four-argument form must leave existing flags untouched and must still produce a flagless proxy on a field without one. Two successive no-proxy-branch writes, the first with asyn on and the second with it off, must leave no ASYN attribute. The seven-argument applyTo must produce ASYN="yes" and FORK="yes" exactly when asked. The five-argument applyTo must produce an element with neither attribute, as it does today.

@@ -3,8 +3,9 @@
  * bean's definition as a ProxyFieldInstance and attaches a ProxyInstance for every proxy element
  * under a field's para child. It then reports fields that are not proxies and mandatory fields
  * left without a proxy. The setters act on a field's first ProxyInstance or write a new proxy
- * element, and editProxy feeds a selector dialog's choice into setProxy. PostProcessorImpl warns
- * about beans that lack this pointcut, and applyTo creates a new pointcut.
+ * element, carrying the asynchronous and fork flags on every path, and editProxy feeds a selector
+ * dialog's choice into setProxy while keeping the proxy's current flags. PostProcessorImpl warns
+ * about beans that lack this pointcut, and applyTo creates a new pointcut, optionally with flags.
  */
 package org.cytetor.weaver.ui.editor.schema.instance.injection;
 
@@ -123,6 +124,33 @@
     // Injection
     //
 
+    /**
+     * Writes name, label and method on a proxy element, together with both flags. A flag that is
+     * on is written as yes; a flag that is off is removed, since readers treat a missing attribute
+     * as no. Removing rather than skipping matters when the element already carries a flag from
+     * an earlier write.
+     */
+    private static void writeProxyAttributes(Element proxy, String name, String label, String meth,
+            boolean asyn, boolean fork) {
+        proxy.setAttribute(AttrMethodProxy.NAME, name);
+        proxy.setAttribute(AttrMethodProxy.LABL, label);
+        proxy.setAttribute(AttrMethodProxy.METH, meth);
+        writeFlag(proxy, AttrMethodProxy.ASYN, asyn);
+        writeFlag(proxy, AttrMethodProxy.FORK, fork);
+    }
+
+    /**
+     * Sets a flag attribute to yes when on and removes it when off.
+     */
+    private static void writeFlag(Element proxy, String attr, boolean on) {
+        if (on) {
+            proxy.setAttribute(attr, "yes");
+        }
+        else {
+            proxy.removeAttribute(attr);
+        }
+    }
+
     protected final void createProxy(String field, String name, String label, String meth, boolean asyn, boolean fork)
             throws Exception {
 
@@ -131,35 +159,28 @@
         Element faml = FieldInstance.createElement(field);
         Element para = JDOMUtil.getElement(JDOMUtil.getElement(faml, "para"),
                 TagMethodProxy.PROXY);
-        para.setAttribute(AttrMethodProxy.NAME, name);
-        para.setAttribute(AttrMethodProxy.LABL, label);
-        para.setAttribute(AttrMethodProxy.METH, meth);
-        // Flags are written only when true, as yes; readers treat a missing attribute as no.
-        if (asyn) {
-            para.setAttribute(AttrMethodProxy.ASYN, "yes");
-        }
-        if (fork) {
-            para.setAttribute(AttrMethodProxy.FORK, "yes");
-        }
+        // Flags are written as yes when true; readers treat a missing attribute as no.
+        writeProxyAttributes(para, name, label, meth, asyn, fork);
 
         Metadata km = Metadata.get(path.concat("field"));
         module.create(path, km.getKeyAttributeNames(), faml);
     }
 
     /**
-     * Same as the six-argument form, with both flags off.
+     * Same as the six-argument form, keeping the flags the field's first proxy has today. A field
+     * that is unknown or has no proxy yet gets both flags off.
      */
     public final void setProxy(String field, String name, String label, String meth)
             throws Exception {
-        setProxy(field, name, label, meth, false, false);
+        setProxy(field, name, label, meth, isAsynchronous(field), isFork(field));
     }
 
     public final void setProxy(String field, String name, String label, String meth, boolean asyn, boolean fork)
             throws Exception {
 
         // Three cases, in order. An unknown field is created whole through the module. An existing
-        // first ProxyInstance gets only name, label and method, so its flags stay as they were.
-        // Otherwise a proxy element is written under the field's para.
+        // first ProxyInstance gets name, label and method, and each flag that differs from the
+        // requested one. Otherwise a proxy element is written under the field's para.
         FieldInstance fi = fieldMap.get(field);
         if (fi == null) {
             createProxy(field, name, label, meth, asyn, fork);
@@ -169,6 +190,14 @@
         ProxyInstance pi = fi.getFirst(ProxyInstance.class);
         if (pi != null) {
             pi.setProxy(name, label, meth);
+            // Only flags that change are written, so callers passing the current flags cause no
+            // further updates.
+            if (pi.isAsynchronous() != asyn) {
+                pi.setAsynchronous(asyn);
+            }
+            if (pi.isFork() != fork) {
+                pi.setFork(fork);
+            }
             return;
         }
 
@@ -176,15 +205,9 @@
         Element proxy = JDOMUtil.getElement(
                 JDOMUtil.getElement(fi.getElement(), "para"),
                 TagMethodProxy.PROXY);
-        proxy.setAttribute(AttrMethodProxy.NAME, name);
-        proxy.setAttribute(AttrMethodProxy.LABL, label);
-        proxy.setAttribute(AttrMethodProxy.METH, meth);
-        if (asyn) {
-            proxy.setAttribute(AttrMethodProxy.ASYN, "yes");
-        }
-        if (fork) {
-            proxy.setAttribute(AttrMethodProxy.FORK, "yes");
-        }
+        // The element may already exist from an earlier write, so a flag that is now off is
+        // removed rather than left as it was.
+        writeProxyAttributes(proxy, name, label, meth, asyn, fork);
         // For a ProxyFieldInstance, this calls create, which saves the field with its new proxy.
         fi.updateDeep();
 
@@ -267,8 +290,8 @@
         }
 
         try {
-            // The dialog yields only bean, label and method, so a newly written proxy has both
-            // flags off.
+            // The dialog yields only bean, label and method. The four-argument setProxy keeps the
+            // flags of an existing proxy, and a newly written proxy has both flags off.
             setProxy(field, sel.getSelectedBeanName(), sel.getSelectedBeanLabel(), sel.getSelectedMethodName());
         }
         catch (Exception e) {
@@ -356,11 +379,20 @@
     }
 
     /**
+     * Same as the seven-argument form, with both flags off.
+     */
+    public static final void applyTo(BeanInstance bean, String field, String name, String label, String meth) {
+        applyTo(bean, field, name, label, meth, false, false);
+    }
+
+    /**
      * Builds a pointcut element with field, para and proxy children and asks the module to create
-     * it under the bean's path. A missing MethodProxy bean or a failing create is only logged, so
-     * callers get no signal.
-     */
-    public static final void applyTo(BeanInstance bean, String field, String name, String label, String meth) {
+     * it under the bean's path. The proxy carries the asynchronous and fork flags as yes when they
+     * are on. A missing MethodProxy bean or a failing create is only logged, so callers get no
+     * signal.
+     */
+    public static final void applyTo(BeanInstance bean, String field, String name, String label, String meth,
+            boolean asyn, boolean fork) {
 
         Module module = bean.getModule();
         Path path = bean.getPath();
@@ -379,8 +411,12 @@
         
         Element para = new Element("para");
         fieldElem.addContent(para);
-        // The three-argument createElement leaves asyn and fork off.
-        para.addContent(ProxyInstance.createElement(name, label, meth));
+        // The three-argument createElement leaves asyn and fork off, so the flags are written
+        // afterwards, the same way the instance setters write them.
+        Element proxy = ProxyInstance.createElement(name, label, meth);
+        writeFlag(proxy, AttrMethodProxy.ASYN, asyn);
+        writeFlag(proxy, AttrMethodProxy.FORK, fork);
+        para.addContent(proxy);
         
         Metadata md = Metadata.get(path.concat("pointcut"));
         try {
